The SCP time message carries a microseconds field after each of the modification and access seconds. This assembler throws those fields away. When writing, it always sends 0. When reading, it skips the fields entirely. Every time that passes through it is therefore cut to whole seconds.

Callers who care about sub-second timestamps need a way to opt in to keeping the millisecond part in both directions. Existing callers that build the assembler with no arguments must see exactly the same bytes and the same parsed values as today.

Today `storeMessage` writes the modification time divided by `millisPerSecond`, then a literal 0. It does the same for the access time. A `TimeMessage` holding 1500 ms and 2000 ms therefore goes out as "T1 0 2 0" followed by a newline. `restoreMessage` splits the line on spaces and reads only tokens 0 and 2, multiplying each by `millisPerSecond`. Tokens 1 and 3, the microsecond fields, are never looked at. So "1 500000 2 0" comes back as 1000 and 2000. The half second is lost on the way out and ignored on the way in. The message format already has room for the precision; the assembler simply never uses it.

This gap belongs to this class alone. It is the only place that knows the layout of the time line, so the fix belongs here rather than in the session that drives it.

I want the new behaviour to be optional, and off by default. The session creates its assembler with a plain `new TimeMessageAssembler()`, then calls `storeMessage` and `restoreMessage`. Some peers may compare or echo these lines, and the zeros have been sent all along. Switching every connection to non-zero microsecond fields would be a silent change to what goes over the wire. So I keep a no-argument constructor that behaves exactly as now, delegating with `false`. I add a constructor taking a boolean `preserveMillis`, plus a getter so a caller can ask which mode an instance is in. The flag is a final instance field. Assemblers are otherwise stateless, so one instance per session with a fixed mode is the natural shape. I could have made the choice a setter or a static switch, but a static switch would leak between sessions.

The unit conversion needs one more constant next to `millisPerSecond`: `microsPerMilli`, equal to 1000. Milliseconds go into the microsecond field multiplied by it, and come back divided by it. Microsecond values that are not whole milliseconds lose their sub-millisecond part on restore. That is unavoidable, because `TimeMessage` is built from millisecond longs.

For writing, I pull the two times into locals first; `getModificationTime` and `getAccessTime` probably return longs, given that the constructor is fed longs. In the default branch I keep the exact sequence of appends that exists now: seconds, space, 0, space, seconds, space, 0. The bytes are then identical to today. In the preserving branch a small helper, `appendTime`, writes seconds, a space and microseconds for one time. The caller puts the separating space between the two pairs. The trailing newline and the `getBytes(names[0])` write stay where they are, and so does the `enabled`/`Counter` handling around them.

Negative times need care, because Java division truncates toward zero. Take -1500 ms. Plain `/` gives -1 seconds and `%` gives -500, and a negative microsecond field makes no sense on the wire. In `appendTime` I therefore borrow a second when the remainder is negative. That turns -1500 into -2 seconds and 500000 microseconds, which adds back to the same instant. I avoid `Math.floorDiv` to stay with the plain arithmetic this file already uses. In the default mode the output for negative times is untouched: it is still -1 and 0 for that example. The borrowing only applies when the option is on.

For reading, the seconds are parsed exactly as before. Only when `preserveMillis` is set do I add the milliseconds taken from tokens 1 and 3, through a helper `parseMillis`. That helper returns 0 when the token is missing, so a short line that lacks the trailing field behaves as it does today rather than throwing an index error. When the token is present, I parse it and check that it lies in the range 0 to 999999. A value outside that range cannot be a sub-second part. I reject it with an IOException naming the bad value, rather than folding it silently into the time. A non-numeric token still fails with `NumberFormatException` from `Long.parseLong`, the same as a bad seconds token does today.

Some worked examples, starting with the defaults. With the default constructor, storing 1500 ms and 2000 ms still writes "T1 0 2 0". Restoring "1 500000 2 0" still yields 1000 and 2000.

With `preserveMillis` true, storing the same message writes "T1 500000 2 0", and restoring that line yields 1500 and 2000. A round trip therefore keeps the millisecond part. Restoring "1 1000000 2 0" with the option on throws IOException. In default mode the same line still gives 1000 and 2000, because the field is never read.

Nothing else in the class has to move. `getMessageCode` and `getMessageClass` are independent of the mode. `loadClass` and the static initializer are unrelated, and I leave them exactly as they are. The superclass presumably has an accessible no-argument constructor, since the class currently relies on the implicit one. The boolean constructor chains to it implicitly in the same way, and the no-argument one reaches it through `this(false)`. Callers keep compiling, because the no-argument constructor is still public and the two method signatures do not change.

A test should pin down several things. With the default constructor, the bytes written for a few times, including a negative one, must be identical to the current output, and the microsecond fields must be ignored when reading. With the option on, it should check a round trip of values such as 1500, 0, 999 and -1500. It should check that missing microsecond tokens give whole seconds, and that a field of 1000000 or -1 throws IOException. `isPreserveMillis` should report the constructor argument.

@@ -14,7 +14,10 @@
     private static final String[] names;
     private static final int millisPerSecond = 1000;
     private static final byte messageCode = 'T';
+    private static final int microsPerMilli = 1000;
     static Class messageClass;
+
+    private final boolean preserveMillis;
 
     // XOR-decodes the charset name and class name constants
     static {
@@ -68,6 +71,28 @@
         names = decoded;
     }
 
+    /**
+     * Creates an assembler that transfers whole seconds only; the microsecond
+     * fields of the time message are always sent as zero and ignored when
+     * received.
+     */
+    public TimeMessageAssembler() {
+        this(false);
+    }
+
+    /**
+     * Creates an assembler that optionally keeps the millisecond part of the
+     * modification and access times by carrying it in the microsecond fields
+     * of the time message.
+     */
+    public TimeMessageAssembler(boolean preserveMillis) {
+        this.preserveMillis = preserveMillis;
+    }
+
+    public boolean isPreserveMillis() {
+        return preserveMillis;
+    }
+
     public byte getMessageCode() {
         return messageCode;
     }
@@ -92,6 +117,11 @@
 		long modificationTime = Long.parseLong(msgTokens[0]) * millisPerSecond;
 		long accessTime = Long.parseLong(msgTokens[2]) * millisPerSecond;
 
+		if (preserveMillis) {
+			modificationTime += parseMillis(msgTokens, 1);
+			accessTime += parseMillis(msgTokens, 3);
+		}
+
 		return new TimeMessage(modificationTime, accessTime);
 	}
 
@@ -103,14 +133,22 @@
 		StringBuffer msg = new StringBuffer();
 
 		msg.append((char) messageCode);
-		msg.append(((TimeMessage) message).getModificationTime()
-				/ millisPerSecond);
-		msg.append(" ");
-		msg.append(0);
-		msg.append(" ");
-		msg.append(((TimeMessage) message).getAccessTime() / millisPerSecond);
-		msg.append(" ");
-		msg.append(0);
+		long modificationTime = ((TimeMessage) message).getModificationTime();
+		long accessTime = ((TimeMessage) message).getAccessTime();
+
+		if (preserveMillis) {
+			appendTime(msg, modificationTime);
+			msg.append(" ");
+			appendTime(msg, accessTime);
+		} else {
+			msg.append(modificationTime / millisPerSecond);
+			msg.append(" ");
+			msg.append(0);
+			msg.append(" ");
+			msg.append(accessTime / millisPerSecond);
+			msg.append(" ");
+			msg.append(0);
+		}
 		msg.append('\n');
 
 		out.write(msg.toString().getBytes(names[0]));
@@ -118,6 +156,31 @@
             Counter.value++;
         }
 	}
+
+    private static void appendTime(StringBuffer msg, long time) {
+        long seconds = time / millisPerSecond;
+        long millis = time % millisPerSecond;
+        if (millis < 0) {
+            seconds--;
+            millis += millisPerSecond;
+        }
+        msg.append(seconds);
+        msg.append(" ");
+        msg.append(millis * microsPerMilli);
+    }
+
+    private static long parseMillis(String[] msgTokens, int index)
+            throws IOException {
+        if (msgTokens.length <= index) {
+            return 0;
+        }
+        long micros = Long.parseLong(msgTokens[index]);
+        if (micros < 0 || micros >= (long) millisPerSecond * microsPerMilli) {
+            throw new IOException("Invalid microseconds in time message: "
+                    + micros);
+        }
+        return micros / microsPerMilli;
+    }
 
     static Class loadClass(String className) {
         try {
